Assigning a view model to the zoom header binding goes unnoticed. The binding still reports no pending bindings, schedules no rebind, and tells no property observers. Setting a new model should count as a change, the same way the layout's other bindings treat their variables.

Today setViewModel only stores the reference. Once executeBindings has run, dirtyFlags is 0. A later setViewModel(m) leaves it at 0, so hasPendingBindings() still returns false. Nothing calls requestRebind, and anyone listening through the binding's observable support never hears that variable 31 changed. The fragment inflates this binding through DataBindingUtil and probably assigns the model there. Any logic that waits for pending bindings or listens for property changes would treat that assignment as if it never happened.

The file already has the parts it needs. dirtyFlags is a bit set guarded by synchronized(this). The value 0x2 is used for a full rebind. requestRebind is how invalidateAll schedules work. I give the view model its own bit, 0x1. setViewModel sets that bit under the same lock, calls notifyPropertyChanged(31) with the id that setVariable already maps to the view model, and then requests a rebind. I considered simply calling invalidateAll instead. That would hide which variable changed and would overwrite the flags rather than OR into them, so I keep the separate bit. executeBindings still copies and clears every flag, so whichever bits are set get cleared together, and nothing else has to change there. setVariable goes through setViewModel, so it gets the new behaviour without any extra work.

Two examples. After executeBindings, setViewModel(m) today leaves dirtyFlags at 0 and hasPendingBindings false. With the change, dirtyFlags becomes 0x1 and hasPendingBindings is true until the next executeBindings. If invalidateAll runs first and setViewModel(m) follows, the flags end up as 0x3 and are cleared together. Setting null also counts as a change, which is right when a model is detached.

The comment in invalidateAll says 0x2 is the only bit this class ever sets, and that becomes false, so I correct it. I also rewrite the comment in setViewModel. A test should check that hasPendingBindings turns true after setViewModel and false again after executeBindings. It should also check that an observer registered through addOnPropertyChangedCallback receives id 31 and that getViewModel still returns the stored model.

@@ -54,8 +54,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the only bit this class ever sets, and it marks a full rebind as pending
-                // until executeBindings clears it.
+                // 0x2 marks a full rebind and 0x1 a newly set view model; both stay pending until
+                // executeBindings clears them.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -86,9 +86,15 @@
     }
 
     public void setViewModel(@android.support.annotation.Nullable com.miritia.main.databinding.viewmodel.MineViewModel viewModel) {
-        // This only stores the reference. It sets no dirty bit and requests no rebind, and only
-        // getViewModel reads the stored model.
+        // Stores the reference, marks bit 0x1 dirty and notifies observers of variable id 31, so
+        // a new model schedules a rebind and hasPendingBindings reports it until executeBindings
+        // runs. Only getViewModel reads the stored model.
         this.viewModel = viewModel;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(31);
+        super.requestRebind();
     }
     @android.support.annotation.Nullable
     public com.miritia.main.databinding.viewmodel.MineViewModel getViewModel() {
